The manual blood pressure tests leave several behaviours unchecked. Only a chosen date is ever checked. Nothing covers a reading whose date screen is never opened, or one where the date screen is left without a choice. Either of those could quietly store a wrong time. The rule that diastole must stay below systole is only tried with systole at its ceiling of 300, so a fixed limit would go unnoticed. The summary values are only checked in one test. I want cases that pin the entry time for unused and cancelled date screens, the diastole limit at an ordinary systole, and the summary texts at both range limits.

The test class drives the manual cardio entry from the main menu. The path runs through `openSystole`, then the systole, diastole and pulse screens, to `CardioMeasurementFinishedActivity`. Each test then reads back the newest type 4 event. The first test saves distinctive thresholds, enters 120, 80 and 72, and uses `Shadows.shadowOf(fin).receiveResult` to hand the summary a date one day in the past. It then checks that `event.getDate()` equals that date. The other two tests probe the range limits with `AppRun.refused` and `AppRun.enter`.

The date check covers only one of three ways a user can leave the summary. A user can skip the date screen altogether, and a user can open it and back out. In both cases the reading should carry the time it was entered. No test asserts that. A regression that stored zero, stored a stale date, or crashed on a cancelled result would pass the whole class. That is the main gap I want to close.

Neither new case can compare against a fixed value, because the stored time is "now". I take `System.currentTimeMillis()` before the entry starts and again after `onContinueButton`, and require the stored date to lie between the two. If Robolectric controls the clock, the app and the test read the same clock, and the window still holds. If it does not, the window is simply wider. Both readings are taken in the test thread around the whole flow, so the app can only stamp the event inside them.

For the cancelled case I open the date screen with `onDateTimeChange(null)` exactly as the first test does. I answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null on purpose. Null would make the test depend on whether the summary checks the result code before reading the extra, which is not the point of this test. The test asserts the reading is stored at entry time, not at any date. I also assert `fin.isFinishing()` as the first test does, so a cancelled date screen does not leave the summary stuck.

Now the diastole rule. The header states the range as 1 up to one below systole. `upperLimitsAndDiastoleBelowSystole` checks this only with systole 300: diastole 300 is refused with a text containing "lower", and 299 passes. The same values would pass if the diastole screen simply capped at 299 no matter what systole was entered. Today, entering systole 120 and diastole 120 is never tried, so a fixed cap would accept that pair unnoticed. The new test refuses 120 at systole 120 with the same "lower" text, then accepts 119 and checks the stored pair is 120 and 119. Under a fixed cap, the refusal expected here would not happen.

I do not try diastole 121 above a systole of 120. The refusal text for a value above systole may differ from the "not lower" one. Only the "lower" wording is established by the existing test, so I stay with the equal value, which is the sharper boundary anyway.

Two of the tests now need the same walk from menu to summary with three typed values. I add a small `enterReading` helper that calls `openSystole` and then `AppRun.enter` three times, casting the last screen to `CardioMeasurementFinishedActivity`. The existing tests keep their step-by-step form because they assert the type of each intermediate screen and interleave refusals. A helper that hid those steps would weaken them, so I leave them alone. A second helper, `assertStoredBetween`, reads the newest type 4 event the same way `latest()` does. It asserts the date window with a message that prints the three values, so a failure says how far off the time was.

The summary texts are only checked in the first test, where 80 and 72 show as "080" and "072" per the comment about three-digit padding. At the upper limits I add checks that systole and diastole read "300" and "299" next to the existing "- - -" pulse check. At the lower limits I keep a reference to the summary instead of chaining `onContinueButton`, and check "002", "001" and "040". This follows the padding the existing comment describes: 2 shows as "002", and 40 as "040". Those are the values most likely to expose a formatter that pads only two-digit numbers or trims leading zeros.

As examples: today, entering 120, 80 and 72 and pressing continue without touching the date stores some date that no test looks at. With the new case, that date must fall between the start and end of the test. Today, systole 120 with diastole 120 is never entered. With the new case, it must be refused with a text containing "lower", and 119 must then be stored alongside 120.

No existing assertion is dropped or loosened. The refused-then-accepted sequences in the limit tests stay in the same order. The only structural change there is binding the summary to a local so it can be both inspected and continued. The first test keeps its yesterday date and threshold comparison unchanged.

The class header describes what the tests check, so it has to mention the unused or cancelled date screen keeping the entry time. It also has to say that the diastole limit follows whatever systole was entered. Otherwise the comment would undersell the new cases. The range numbers in it stay as they are, since the new tests use the same limits.

The new tests call only what the class already uses. That means `AppRun.start`, `enter`, `refused`, `text` and `nextIntent`, the Robolectric shadow, `MainDBManager` and the JUnit assertions, whose message overload of `assertTrue` comes through the existing static import. No new import is needed. Each test starts from `AppRun.start()`, as the others do, so none depends on what an earlier test stored.

@@ -2,8 +2,10 @@
  * Walks the manual blood pressure entry from the main menu through the systole, diastole and pulse
  * screens to the summary. Each test then reads back what was stored under type 4. The tests check
  * that the thresholds saved in the cardio settings are copied into the reading and that the date
- * chosen on the date screen is kept. They also check the accepted ranges: systole 2 to 300,
- * diastole 1 up to one below systole, and pulse 40 to 200 or left empty.
+ * chosen on the date screen is kept, while a reading whose date screen is never used or is left
+ * without a choice keeps the time of entry. They also check the accepted ranges and the summary
+ * texts at their limits: systole 2 to 300, diastole 1 up to one below whatever systole was entered,
+ * and pulse 40 to 200 or left empty.
  */
 package com.melrato.vitadock.ui.activities.cardio;
 
@@ -54,6 +56,24 @@
 		return (CardioData) event.getMeasurment();
 	}
 
+	/**
+	 * Enters systole, diastole and pulse from the menu and returns the summary screen they lead to.
+	 */
+	static CardioMeasurementFinishedActivity enterReading(Activity aMenu, String aSys, String aDia, String aPulse) {
+		Activity sys = openSystole(aMenu);
+		Activity dia = AppRun.enter(sys, aSys);
+		Activity pulse = AppRun.enter(dia, aDia);
+		return (CardioMeasurementFinishedActivity) AppRun.enter(pulse, aPulse);
+	}
+
+	/**
+	 * Checks that the newest type 4 event was stored at a time between the two given times.
+	 */
+	static void assertStoredBetween(long aFrom, long aTo) throws Exception {
+		long date = MainDBManager.getInstance().getToCurrentTimeFromOrderedByNewest(new int[]{4}).getDate();
+		assertTrue("stored at " + date + ", expected between " + aFrom + " and " + aTo, date >= aFrom && date <= aTo);
+	}
+
 	@Test
 	public void manualEntryStoresReadingWithSettingsThresholds() throws Exception {
 		Activity menu = AppRun.start();
@@ -89,6 +109,27 @@
 	}
 
 	@Test
+	public void readingWithoutDateChoiceKeepsEntryTime() throws Exception {
+		long before = System.currentTimeMillis();
+		CardioMeasurementFinishedActivity fin = enterReading(AppRun.start(), "120", "80", "72");
+		fin.onContinueButton(null);
+		assertTrue(fin.isFinishing());
+		assertStoredBetween(before, System.currentTimeMillis());
+	}
+
+	@Test
+	public void cancelledDateChoiceKeepsEntryTime() throws Exception {
+		long before = System.currentTimeMillis();
+		CardioMeasurementFinishedActivity fin = enterReading(AppRun.start(), "120", "80", "72");
+		fin.onDateTimeChange(null);
+		// leaving the date screen without a choice returns no date
+		Shadows.shadowOf(fin).receiveResult(AppRun.nextIntent(), Activity.RESULT_CANCELED, new Intent());
+		fin.onContinueButton(null);
+		assertTrue(fin.isFinishing());
+		assertStoredBetween(before, System.currentTimeMillis());
+	}
+
+	@Test
 	public void upperLimitsAndDiastoleBelowSystole() throws Exception {
 		Activity sys = openSystole(AppRun.start());
 		// Each refused call pairs a rejected input with a text expected in the refusal: 301 is
@@ -101,6 +142,8 @@
 		AppRun.refused(pulse, "201", "200");
 		// an empty pulse skips it
 		Activity fin = AppRun.enter(pulse, "");
+		assertEquals("300", AppRun.text(fin, R.id.sys_value));
+		assertEquals("299", AppRun.text(fin, R.id.dia_value));
 		assertEquals("- - -", AppRun.text(fin, R.id.pulse_value));
 		((CardioMeasurementFinishedActivity) fin).onContinueButton(null);
 		CardioData cd = latest();
@@ -118,8 +161,25 @@
 		AppRun.refused(dia, "0", "1");
 		Activity pulse = AppRun.enter(dia, "1");
 		AppRun.refused(pulse, "39", "40");
-		((CardioMeasurementFinishedActivity) AppRun.enter(pulse, "40")).onContinueButton(null);
+		CardioMeasurementFinishedActivity fin = (CardioMeasurementFinishedActivity) AppRun.enter(pulse, "40");
+		// the three-digit padding also applies at the lowest values
+		assertEquals("002", AppRun.text(fin, R.id.sys_value));
+		assertEquals("001", AppRun.text(fin, R.id.dia_value));
+		assertEquals("040", AppRun.text(fin, R.id.pulse_value));
+		fin.onContinueButton(null);
 		CardioData cd = latest();
 		assertArrayEquals(new double[]{2, 1, 40}, new double[]{cd.getSysValue(), cd.getDiaValue(), cd.getPulseValue()}, 0);
 	}
+
+	@Test
+	public void diastoleLimitFollowsEnteredSystole() throws Exception {
+		Activity sys = openSystole(AppRun.start());
+		Activity dia = AppRun.enter(sys, "120");
+		// The limit is one below this systole, not one below the highest systole: 120 is refused.
+		AppRun.refused(dia, "120", "lower");
+		Activity pulse = AppRun.enter(dia, "119");
+		((CardioMeasurementFinishedActivity) AppRun.enter(pulse, "72")).onContinueButton(null);
+		CardioData cd = latest();
+		assertArrayEquals(new double[]{120, 119}, new double[]{cd.getSysValue(), cd.getDiaValue()}, 0);
+	}
 }
